Showing an app-open ad can fail without anyone being told. If the platform finishes initialising, or the ad becomes ready, at just the wrong moment during a show attempt, the call returns null as it does for a failure, yet no show failure is reported. An app that waits for its listener before moving past its launch screen could then wait forever. Every attempt that does not queue a show should report one failure, with the reason that actually stopped it. Error codes, their order of precedence and successful shows should stay as they are.

The show path asks the same three questions twice. The first time is in the condition that decides whether to post a ShowTask: platform initialised, ad ready, ad not expired. If that condition is false, the else branch asks again, one question at a time, to work out which error to pass to handleShowFailed. Nothing holds the answers still between the two rounds, and the second round has no final branch for the case where everything now looks fine.

That gap is the bug. Initialisation and loading are probably finished by SDK callbacks on other threads, so an answer can turn from bad to good between the two rounds. When it does, none of the three inner branches matches, handleShowFailed is never called, and the method still sets appOpenAd to null and returns it. The javadoc promises null after reporting a show failure, and in this window that promise is broken. I know that OptAppOpen calls show as a bare statement and does not use the result, so on that route the failure callback is the only sign that nothing will appear.

Take an ad on an initialised platform whose isReady gives false in the outer condition and true a moment later, with isExpired false. Today the outer condition fails, the init branch is skipped, the ready branch is skipped because the ad is now ready, and the expiry branch is skipped too. The result is null with no failure. With one round of questions, the first false from isReady settles the matter: the reason is ERROR_SHOW_ERROR_NOT_LOAD, handleShowFailed receives its code, 0 and its message, and the method returns null.

A steady case should not move. If the platform is not initialised and the ad is also stale, today's else branch reports ERROR_SHOW_ERROR_NOT_INIT because init is tested first. The new lookup tests init, then ready, then expiry, so it gives the same answer. If all three checks pass, the lookup gives null, the same ShowTask with the argument 2 is posted, and the ad comes back as the render view.

The smallest repair would be a trailing else that reports some generic error. I don't want that, because it would have to name a reason that isn't the one that stopped the show, and the two rounds could still disagree. Going the other way and showing the ad when the second round finds it good is tempting, but it turns a reporting fix into a retry policy. Storing three booleans up front would also work, but it would call isReady and isExpired even on an uninitialised platform, which the short-circuit avoids today. A private method that returns the first blocking OptAdErrorEnum, or null, keeps that short-circuit and makes the decision and the reason a single value.

With that value in hand the body becomes simple: if there is an error, report it and return null, otherwise post and return the ad. There is one handleShowFailed call where there were three, so an attempt that is refused cannot skip it. The listener is still assigned before the lookup, which matters because handleShowFailed probably delivers through it. The remark about the order of reasons moves to the method that now owns that order, and the javadoc and the header comment should say that one set of answers drives both outcomes.

This doesn't freeze the state of the ad after the decision. An ad that passes can still expire before the dispatcher runs the task, just as it can today, and whatever handles that belongs to the task. One thing to check is that isReady is a plain query, since a failed attempt now calls it at most once where it could be called twice before.

The test worth having uses an ad whose isReady answers false first and true afterwards, and asserts exactly one show failure with the not-loaded code, a null result and nothing posted. A twin does the same for platform initialisation. Beside those I would pin the precedence case of an uninitialised platform with a stale ad, an expired but ready ad, and the passing case with one posted task and no failure.

@@ -2,7 +2,8 @@
  * App-open ad wrapper: createAd builds an ActualAdAppOpen wired to an ActualAdListenerBridge, and
  * showAppOpen only shows when the platform is initialised, the ad is ready and it has not expired.
  * When all three checks pass, it posts a ShowTask to the TaskDispatcher rather than showing
- * directly, so the actual show happens later on that dispatcher.
+ * directly, so the actual show happens later on that dispatcher. The checks are made once per
+ * attempt: the same answer decides whether to queue the show and which failure to report.
  */
 package ads.wrapper;
 
@@ -34,6 +35,24 @@
         return new ActualAdAppOpen(info.getPlatformId(), info.getAdId(), new ActualAdListenerBridge(this));
     }
 
+    /**
+     * Finds what stops the ad from being shown right now, or null when nothing does. Reasons are
+     * checked in the order init, ready, expiry, so an uninitialised platform is reported even if
+     * the ad is also stale.
+     */
+    private static OptAdErrorEnum findShowError(ActualAdAppOpen appOpenAd) {
+        if (!AdConfig.getInstance().isPlatformInitialized(appOpenAd.platformId)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!appOpenAd.isReady()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (appOpenAd.isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return null;
+    }
+
     /** The SDK's OptAppOpen shows its cached ad under this name. */
     public final IRenderView show(Activity activity, String positionId, OptAdShowListener listener) {
         return showAppOpen(activity, positionId, listener);
@@ -41,7 +60,8 @@
 
     /**
      * Returns the ad as the render view when a show was queued, or null after reporting a show
-     * failure; the caller's listener is attached before the checks run.
+     * failure; null never comes back without that failure having been reported. The caller's
+     * listener is attached before the checks run.
      */
     public final IRenderView showAppOpen(Activity activity, String positionId, OptAdShowListener listener) {
         ((ActualAdAppOpen) ad).setPositionId(positionId);
@@ -50,24 +70,14 @@
         // Reported on every show attempt, before the checks decide whether to show.
         AdEventReporter.reportAdError(appOpenAd.adInfo, appOpenAd.positionId);
         appOpenAd.listener = listener;
-        if (AdConfig.getInstance().isPlatformInitialized(appOpenAd.platformId) && appOpenAd.isReady() && !appOpenAd.isExpired()) {
-            TaskDispatcher.getInstance().post(new ShowTask(appOpenAd, activity, 2));
-        } else {
-            // Failure reasons are checked in the order init, ready, expiry, so an uninitialised
-            // platform is reported even if the ad is also stale.
-            if (!AdConfig.getInstance().isPlatformInitialized(appOpenAd.platformId)) {
-                OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-                appOpenAd.handleShowFailed(error.getCode(), 0, error.getMsg());
-            } else if (!appOpenAd.isReady()) {
-                OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
-                appOpenAd.handleShowFailed(error.getCode(), 0, error.getMsg());
-            } else if (appOpenAd.isExpired()) {
-                OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
-                appOpenAd.handleShowFailed(error.getCode(), 0, error.getMsg());
-            }
+        // Asked only once: the ad or platform may change state on another thread meanwhile.
+        OptAdErrorEnum error = findShowError(appOpenAd);
+        if (error != null) {
+            appOpenAd.handleShowFailed(error.getCode(), 0, error.getMsg());
             // A null result tells the caller that nothing was queued.
-            appOpenAd = null;
+            return null;
         }
+        TaskDispatcher.getInstance().post(new ShowTask(appOpenAd, activity, 2));
         return appOpenAd;
     }
 }
